When the push self-check fails, each failed step only says that it failed. A user denying notifications looks the same as the permission check itself throwing. A delivery probe the backend never accepted looks the same as one that was accepted but could not be dispatched. The screen therefore cannot give useful advice.

Each failed step should carry the reason it failed, both in the progress updates and in the final result. An error thrown by a check should be distinguishable from a plain negative answer. Step statuses, overall success, logging and existing callers should keep working as they do today.

A step's state today is a `StepState` with two fields, `step` and `status`. Every finished step is reduced to `OK` or `FAILED` before `emitProgress` sends the snapshot, so whatever the runner knew about the cause is gone by the time `onProgress` sees it. The onboarding UI draws one row per `StepState`, which makes that object the natural place for the missing information.

The loss happens in two ways. For the first three steps, `runCatching` is followed at once by `getOrDefault`, which merges an exception with a negative answer: a throwing probe becomes `UNKNOWN`, and a throwing `notificationsGranted` or `register` becomes `false`. For delivery, the outcome has several distinct kinds, but the step only keeps whether it is `Received`. The class name of the outcome does go to the log, where the screen cannot use it.

Take a run where `notificationsGranted` throws. At present the `NOTIFICATIONS` step ends as `FAILED`, exactly as it does when the callback returns `false`. The sensible advice differs: in one case the user should open the system settings, in the other trying again may be enough. With the reason attached, the thrown case gives `FAILED` with `CHECK_ERROR`, and the `false` case gives `FAILED` with `NOTIFICATIONS_DENIED`.

The second example is delivery. If the prober returns `RequestFailed` in one run and `DispatchFailed` in another, the `DELIVERY` step is `FAILED` in both and nothing in its state tells them apart. Afterwards the first carries `PROBE_REQUEST_FAILED` and the second `PROBE_DISPATCH_FAILED`, while a `Timeout` carries `PROBE_TIMED_OUT`. A `Received` outcome carries no reason and stays `OK`.

The code itself suggests another route: `buildResult` already takes a `deliveryTimedOut` flag, so I could add more flags of that sort. I reject that because each flag describes one case of one step, and because flags on the result arrive only after the whole run, while the rows are updated as the run proceeds. A nullable `failure` on `StepState` covers all four steps and reaches both the progress callback and the final result. I leave `deliveryTimedOut` in place, since callers may read it.

I also consider replacing `StepStatus.FAILED` with several more specific statuses. That would break any exhaustive `when` over the status and any code that compares with `FAILED`. An extra constructor parameter defaulting to null is gentler: a two-argument `StepState` still compiles, and destructuring the first two components still works. One effect remains: a failed state from the runner no longer equals a `StepState` built with only the step and `FAILED`, so a test that compares whole states that way would need the reason added.

To keep the progress list and the final list from drifting apart, both should come from one `snapshot` function, because today the same mapping expression is written twice. Finishing a step also deserves one path: a null failure means `OK`, and anything else is stored and means `FAILED`. The status and the reason then cannot contradict each other, and a step that is pending, running or successful never has a reason. The failure has to be stored before `emitProgress` runs, so that the very snapshot announcing the failure already includes it.

For the callback steps I keep the `kotlin.Result` from `runCatching` long enough to classify it, and still derive the old boolean with `getOrDefault`. The type has to be written with its package, because this class has its own nested `Result`. The host step needs a little care: `availability` must stay `UNKNOWN` when the probe throws, since it feeds the log and the result. A probe that itself answers `UNKNOWN` gets `HOST_UNAVAILABLE`, while a throwing one gets `CHECK_ERROR`. The comments saying that a throw is treated just like a negative answer have to be reworded, as that now holds only for the status.

Two edge cases stay as they are on purpose. If `deviceId` throws, the empty string still goes to the prober, and the delivery reason is whatever outcome the prober returns; calling it `CHECK_ERROR` would hide what the probe did. Coroutine cancellation inside a callback is already caught by `runCatching`, so it would now be classed as `CHECK_ERROR`; whether it should be rethrown is a separate question about control flow.

Tests should pin down both forms of failure for each callback step: a negative answer gives the specific reason, and a thrown exception gives `CHECK_ERROR`. A throwing probe should also still yield `UNKNOWN` availability. For delivery, each of the three failing outcomes should map to its own reason. Finally, the last progress snapshot should equal the steps in the returned result, and every state that is not `FAILED` should have a null `failure`.

@@ -24,7 +24,26 @@
 
     enum class StepStatus { PENDING, RUNNING, OK, FAILED }
 
-    data class StepState(val step: Step, val status: StepStatus)
+    /**
+     * Why a step ended as FAILED. CHECK_ERROR means that the step's callback threw instead of
+     * giving an answer; the PROBE_ values tell how far the delivery probe got.
+     */
+    enum class StepFailure {
+        HOST_UNAVAILABLE,
+        NOTIFICATIONS_DENIED,
+        REGISTRATION_REJECTED,
+        CHECK_ERROR,
+        PROBE_REQUEST_FAILED,
+        PROBE_DISPATCH_FAILED,
+        PROBE_TIMED_OUT,
+    }
+
+    /** The runner sets failure on FAILED steps only; it is null for every other status. */
+    data class StepState(
+        val step: Step,
+        val status: StepStatus,
+        val failure: StepFailure? = null,
+    )
 
     data class Result(
         val steps: List<StepState>,
@@ -43,13 +62,30 @@
          * Result.
          */
         val stepStatuses = Step.entries.associateWith { StepStatus.PENDING }.toMutableMap()
+        val stepFailures = mutableMapOf<Step, StepFailure>()
+
+        fun snapshot(): List<StepState> =
+            Step.entries.map { StepState(it, stepStatuses.getValue(it), stepFailures[it]) }
 
         fun emitProgress(step: Step, status: StepStatus) {
             stepStatuses[step] = status
             // Each call sends a fresh list of all four steps in enum order, not just the step that
             // changed.
-            onProgress(Step.entries.map { StepState(it, stepStatuses.getValue(it)) })
-        }
+            onProgress(snapshot())
+        }
+
+        // A null failure finishes the step as OK, any other value as FAILED.
+        fun finishStep(step: Step, failure: StepFailure?) {
+            if (failure != null) stepFailures[step] = failure
+            emitProgress(step, if (failure == null) StepStatus.OK else StepStatus.FAILED)
+        }
+
+        // kotlin.Result is qualified because this class has its own Result.
+        fun failureOf(answer: kotlin.Result<Boolean>, whenNegative: StepFailure): StepFailure? =
+            answer.fold(
+                onSuccess = { ok -> if (ok) null else whenNegative },
+                onFailure = { StepFailure.CHECK_ERROR },
+            )
 
         fun buildResult(
             success: Boolean,
@@ -57,7 +93,7 @@
             latencyMs: Long?,
             deliveryTimedOut: Boolean = false,
         ): Result = Result(
-            steps = Step.entries.map { StepState(it, stepStatuses.getValue(it)) },
+            steps = snapshot(),
             success = success,
             hostAvailability = availability,
             latencyMs = latencyMs,
@@ -77,19 +113,26 @@
 
         emitProgress(Step.HOST_APP, StepStatus.RUNNING)
         /**
-         * A throwing probe maps to UNKNOWN, which fails this step just like any other value that
-         * is not AVAILABLE.
-         */
-        val availability = runCatching { probe.probe(transport) }
-            .getOrDefault(PushProviderAvailability.UNKNOWN)
+         * A throwing probe maps to UNKNOWN, which fails this step like any other value that is
+         * not AVAILABLE. Only the step's failure tells a throw from an UNKNOWN answer.
+         */
+        val hostAnswer = runCatching { probe.probe(transport) }
+        val availability = hostAnswer.getOrDefault(PushProviderAvailability.UNKNOWN)
         val hostOk = availability == PushProviderAvailability.AVAILABLE
-        emitProgress(Step.HOST_APP, if (hostOk) StepStatus.OK else StepStatus.FAILED)
+        finishStep(
+            Step.HOST_APP,
+            failureOf(hostAnswer.map { hostOk }, StepFailure.HOST_UNAVAILABLE),
+        )
         logStep(Step.HOST_APP, hostOk, "availability" to availability.name.lowercase())
 
         // The notification permission is checked even when the host app is unavailable.
         emitProgress(Step.NOTIFICATIONS, StepStatus.RUNNING)
-        val notificationsOk = runCatching { notificationsGranted() }.getOrDefault(false)
-        emitProgress(Step.NOTIFICATIONS, if (notificationsOk) StepStatus.OK else StepStatus.FAILED)
+        val notificationsAnswer = runCatching { notificationsGranted() }
+        val notificationsOk = notificationsAnswer.getOrDefault(false)
+        finishStep(
+            Step.NOTIFICATIONS,
+            failureOf(notificationsAnswer, StepFailure.NOTIFICATIONS_DENIED),
+        )
         logStep(Step.NOTIFICATIONS, notificationsOk)
         /**
          * The return comes after the notification step so both of the first two steps are
@@ -101,10 +144,12 @@
         // Missing notification permission does not stop the check; it only fails the overall result.
         emitProgress(Step.TOKEN, StepStatus.RUNNING)
         /**
-         * A throwing register callback is treated the same as a false return.
-         */
-        val tokenOk = runCatching { register(transport) }.getOrDefault(false)
-        emitProgress(Step.TOKEN, if (tokenOk) StepStatus.OK else StepStatus.FAILED)
+         * A throwing register callback fails the step just as a false return does, but with
+         * CHECK_ERROR as the failure.
+         */
+        val tokenAnswer = runCatching { register(transport) }
+        val tokenOk = tokenAnswer.getOrDefault(false)
+        finishStep(Step.TOKEN, failureOf(tokenAnswer, StepFailure.REGISTRATION_REJECTED))
         logStep(Step.TOKEN, tokenOk)
         if (!tokenOk) return buildResult(false, availability, null)
 
@@ -116,7 +161,13 @@
         val currentDeviceId = runCatching { deviceId() }.getOrDefault("")
         val outcome = PushDeliveryProber.run(backend, currentDeviceId, transport, logSink)
         val deliveryOk = outcome is PushProbeOutcome.Received
-        emitProgress(Step.DELIVERY, if (deliveryOk) StepStatus.OK else StepStatus.FAILED)
+        val deliveryFailure = when (outcome) {
+            is PushProbeOutcome.Received -> null
+            is PushProbeOutcome.Timeout -> StepFailure.PROBE_TIMED_OUT
+            is PushProbeOutcome.DispatchFailed -> StepFailure.PROBE_DISPATCH_FAILED
+            PushProbeOutcome.RequestFailed -> StepFailure.PROBE_REQUEST_FAILED
+        }
+        finishStep(Step.DELIVERY, deliveryFailure)
         logStep(Step.DELIVERY, deliveryOk, "outcome" to outcome::class.java.simpleName)
 
         /**
